Syncing a habitat stores its translated name in every language the remote source returns, even for an app that shows only a few of them. Let whoever sets up a sync optionally say which language ids they want, so the table doesn't fill with names nobody reads. Without that choice, every language is stored as today. An empty choice means the habitat alone. The habitat row is always saved, and when no translated name remains to store, the translations table should not be written to at all.

HabitatSyncCoroutine takes a repository and a habitat id. In the launched block it maps every entry of response.names to a HabitatTranslated row and passes the whole list to insertAll. Nothing between the response and the table looks at the language, although the language id is already worked out for each entry. The number of rows is therefore decided by the remote source and not by the app, and a caller that needs one language has no way to say so.

The choice belongs on the constructor, next to habitatId, because it describes what this sync is for, while the argument of invoke only says where the work runs. I make it the last parameter, a nullable set of ids that defaults to null. The offline worker's syncHabitatData builds the object with just the repository and the id and then calls it with its scope, so that call keeps compiling and keeps storing every language. Null and empty have to mean different things: null is "no preference", and an empty set is an explicit request for no translated names. Treating empty as "all" would surprise anyone who computes the set from user settings.

I could filter the finished list just before the insert, but the mapping already has the id in hand, so it is simpler to drop an entry there and not build a row that is thrown away. Turning map into mapNotNull and leaving early for an unwanted id keeps one pass and the same order, and the title-casing is skipped for entries that are dropped. Filtering response.names beforehand would mean parsing the language URL twice. The test itself goes into a small private function, so that the rule for null sits in one place.

Take a habitat whose response holds three names, with language ids 1, 9 and 12, the one for 9 being "sea-cave". Today all three become rows and insertAll receives a list of three. With no set given, that stays exactly so. With a set holding only 9, the list has a single row, language 9 with the name "Sea Cave". With a set holding only 5, or with an empty set, the list is empty.

That last case is why the insert needs a look as well. As it stands, insertAll is called whatever the list contains, and with filtering an empty list becomes an ordinary outcome, no longer an oddity of the response. I guard the call so that nothing to store means no call to the translations table. This also covers a response that carries no names when no set is given; the stored data should be the same there, since an empty insert has no rows to add. The habitat insert sits outside the launched block and is not affected.

Two behaviours I leave alone on purpose. The language id is still parsed before the check, so a segment that isn't numeric throws from toInt even if that language would have been unwanted; without an id there is no telling whether it was wanted, and hiding malformed data is a separate decision. Also, the set only governs what this sync writes. Rows that an earlier, wider sync saved for other languages remain, and the parameter's documentation should say so, or somebody will expect narrowing the set to clean up the table.

A test should use a fake response with several languages and pin down four cases: no set stores all rows in response order, a set of one stores only that row with its title-cased name, a set that matches nothing never reaches insertAll, and an empty set behaves likewise. Each of them should also check that the habitat row is inserted. Because the translations are saved in a launched coroutine, the test has to let the scope finish before it looks at the table.

@@ -3,6 +3,10 @@
  * names. The habitat row is inserted inside the call. The translation rows are built and inserted
  * in a coroutine launched on the caller's scope, so Success can return before they are saved, and
  * an error there never reaches the returned Result.
+ *
+ * By default a name is stored for every language the remote source returns. A caller that needs
+ * only some languages passes their ids, and the other names are dropped before they are written.
+ * The habitat row is stored either way.
  */
 package app.repository2
 
@@ -17,7 +21,19 @@
 import pokedex.model.Habitat2
 import pokedex.model.HabitatTranslated
 
-class HabitatSyncCoroutine(private val repository: HabitatRepository, private val habitatId: Int) {
+/**
+ * @param languageIds ids of the languages whose translated names are stored, or null for all of
+ * them. An empty set stores the habitat without any translated name. Rows that an earlier sync
+ * saved for other languages are not removed.
+ */
+class HabitatSyncCoroutine(
+    private val repository: HabitatRepository,
+    private val habitatId: Int,
+    private val languageIds: Set<Int>? = null
+) {
+    private fun isWanted(languageId: Int): Boolean =
+        languageIds == null || languageId in languageIds
+
     suspend operator fun invoke(coroutineScope: CoroutineScope): Result<Unit> {
         return when (
             val apiCall = ApiCall.call(
@@ -29,10 +45,12 @@
             is Success -> {
                 val response = apiCall.data
                 coroutineScope.launch {
-                    val habitatTranslationsList = response.names.map {
+                    val habitatTranslationsList = response.names.mapNotNull {
                         // The language id is taken from the split URL segments via safeGet(-1);
-                        // toInt throws if that segment is not numeric.
+                        // toInt throws if that segment is not numeric, wanted language or not.
                         val languageId = it.language.url.split("/").safeGet(-1).toInt()
+                        if (!isWanted(languageId)) return@mapNotNull null
+
                         // Hyphenated names become space-separated words with each first letter
                         // titlecased, e.g. "sea-cave" becomes "Sea Cave".
                         val translatedName =
@@ -42,9 +60,12 @@
                         HabitatTranslated(habitatId, languageId, translatedName)
                     }
 
-                    repository.translatedLocalDataSource.habitatsTranslatedDao.insertAll(
-                        habitatTranslationsList
-                    )
+                    // The language choice can leave nothing to store.
+                    if (habitatTranslationsList.isNotEmpty()) {
+                        repository.translatedLocalDataSource.habitatsTranslatedDao.insertAll(
+                            habitatTranslationsList
+                        )
+                    }
                 }
 
                 repository.localDataSource.habitatDao.insert(
